If a numeric or on/off setting file holds anything other than a plain number, such as stray spaces or a damaged or hand-edited value, building the settings throws and every screen or alarm that loads them fails. Bad values should fall back to the key's default.

Right now GetConfInt passes whatever GetConfString returns straight to Integer.valueOf, and the comment above that call admits the NumberFormatException is not caught. GetConfString only skips empty lines, so a line like " 5", "abc" or a number too large for an int reaches the parser. The exception escapes initConfs and then the Settings constructor. The alarm code constructs a new Settings from a context, so one bad file takes down alarm handling as well as the UI. Every boolean key is read through GetConfInt too, so they are affected the same way. Nothing ever repairs the file, which means the failure comes back on every construction until the app data is cleared.

I want GetConfInt to do for bad content what GetConfString already does for missing content: write the default back and return it. That keeps one rule for all keys, and the next load finds a clean file. I keep the trimming inside GetConfInt instead of putting it in GetConfString. The string keys, sound_dir, holidays and default_sound_path, should come back exactly as stored, and the holidays string is searched with indexOf elsewhere, so changing it is not my business here. I also switch to Integer.parseInt, because the method returns a primitive anyway.

Some examples. A delay-minutes file holding " 5" currently throws. With the change it reads as 5 and the file is left alone. A file holding "abc" currently throws. With the change it yields the default 5, and "5" is written back. For a boolean key such as alarmIcon, a stored "true" currently throws. With the change it falls back to the default true, stored as "1". Values that parse today, like "2" for a boolean, still read as true. Defaults and the file format do not change.

The class header comment describes when defaults get written, so it has to mention the unparsable case, and the comment inside GetConfInt has to stop saying the exception goes uncaught. A test should write "abc", " 7 " and "99999999999" into integer key files, construct Settings, and check that the fields come out as the default, 7 and the default, and that the two bad files now hold the default text.

@@ -2,10 +2,10 @@
  * Keeps app settings as small text files, one per key, in a private "config" directory, and copies
  * them into static fields that the rest of the app reads directly. Constructing a Settings creates
  * the directory if needed and reloads every static field through initConfs. For each key,
- * initConfs reads the key's file; if the file is missing or has no non-empty line, it writes the
- * default into the file and uses it. writeBack goes the other way and saves every static field to
- * its file. Because the fields are static, each new instance refreshes the values every other
- * class sees.
+ * initConfs reads the key's file; if the file is missing or has no non-empty line, or a numeric or
+ * boolean key holds something that is not a number, it writes the default into the file and uses
+ * it. writeBack goes the other way and saves every static field to its file. Because the fields
+ * are static, each new instance refreshes the values every other class sees.
  */
 package com.brarinor.andalarmad;
 
@@ -122,9 +122,14 @@
 	private int GetConfInt(final String name, int def) {
 		String val = Integer.toString(def);
 		val = GetConfString(name, val);
-		// Non-numeric file content makes Integer.valueOf throw NumberFormatException, which
-		// nothing here catches.
-		return Integer.valueOf(val);
+		// Surrounding blanks are ignored. Content that still is not a number, such as a damaged
+		// or hand-edited file, is replaced by the default so that construction does not fail.
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			SaveConfInt(name, def);
+			return def;
+		}
 	}
 
 	private boolean GetConfBool(final String name, boolean def) {
